When a fragment built on this base returns an unusable view from onLazyCreateView, the failure is hard to trace. A null view from a page with deferred content, or a view that is already attached (typically from inflating with attachToRoot left on), only fails inside the platform's addView, with a generic text that doesn't say which fragment is at fault. These mistakes should fail with an IllegalStateException naming the fragment class, the lifecycle callback involved and what to correct. The rules should also be documented for subclass authors. Fragments that behave correctly today, including non-deferred ones returning null, must keep working.

The weak point is the contract around onLazyCreateView. It is abstract, every concrete fragment has to implement it, and its declaration says nothing about what may come back. The base class uses the result in three places: onCreateView takes it as the fragment's root view, while setUserVisibleHint and onStart put it inside the placeholder. None of the three looks at the value before using it.

In the two deferred places the present code empties the placeholder, calls onLazyCreateView and passes the result straight to mContainer.addView. If the result is null, or already has a parent, addView throws. So the mistake does not go unnoticed, but the exception comes from ViewGroup code and speaks of children and parents in general. The stack passes through this base class after the subclass method has already returned, so the frame that made the mistake is gone and the subclass is probably not mentioned anywhere.

The second mistake is especially easy to make here. Inflating with attachToRoot on returns the root that was passed in, not the new layout. In the deferred case that root is the placeholder, so the present code ends up asking mContainer to add itself. Normally the placeholder is already attached to its own parent, and the platform complains that the child has a parent. That is true, but it points at the wrong view and is puzzling to anyone who believes they returned fresh content.

Since the cause is an unchecked return value, the check belongs right after the call, where the fragment class and the calling callback are both still known. I don't want to catch what addView throws and wrap it. That would also swallow unrelated failures raised while the child is being attached, and I would have to guess which mistake led to the exception. Testing for the specific conditions lets each message state its own remedy.

The blocks in setUserVisibleHint and onStart are the same line for line, apart from their conditions. Putting checks into both would double the message text and invite the copies to drift apart. I prefer one private method, setupDeferredContent, that does the whole swap and takes the name of the callback as an argument. The conditions stay where they are, because they differ: onStart also has to test mRootView and uses the stored visibility, whereas setUserVisibleHint uses its parameter.

Take a deferred fragment app.NewsFragment whose onLazyCreateView returns null, with a visible hint arriving after the placeholder exists. Under the present lines mContainer is emptied, addView receives null, and the platform's own exception surfaces. Under the new lines the result is tested first, and the text reads "app.NewsFragment: onLazyCreateView, called from setUserVisibleHint, returned null; deferred content needs a view to replace the placeholder". If the content is first built on start, the same text names onStart instead.

Now let the same fragment return the placeholder because it inflated with attachToRoot on. The present lines call mContainer.addView(mContainer). The new lines compare the result with the container and say that it returned the container itself, followed by the advice to inflate with attachToRoot set to false and return the inflated view. I keep this comparison apart from the parent test for two reasons: it identifies the precise slip, and it also holds for a placeholder that has no parent yet, where a parent test alone would let the view through to be added to itself.

A view with some other parent, such as a cached view still sitting in an old layout, gets its own message. Including the class of that parent is cheap and probably tells the author where the view was left behind. ViewParent is the type getParent returns, so it needs an import.

The non-deferred path in onCreateView needs more care. Null is a legitimate return value there, since a fragment may have no view at all, and the present code accepts it and sets mIsSetup to true. I leave that as it is. An attached view is different: when there is a container, the fragment framework adds the returned view to it and fails on the existing parent. Checking at this point only brings the failure forward and makes it readable. Without a container I can't be sure anything attaches the view afterwards, so I skip the check in that case.

State after a failure matters too. In the deferred method mIsSetup becomes true only after addView has returned, which matches the present order, so a rejected view never counts as set up and the visibility callback below it is not reached. I also keep removeAllViews ahead of onLazyCreateView, because an implementation that looks at the container should still find it empty as it does now.

One visible difference is the exception type. An attached child already leads to IllegalStateException from the platform, whereas a null child leads to a different type. Using IllegalStateException for all three gives subclass authors one thing to recognise, and I don't expect code to depend on catching the old one, since it signals a programming error. The rules also go into a comment on onLazyCreateView, including the exception for null and the unchecked case without a container, so that an author can read them before meeting the message.

Tests should pin down the messages with small subclasses: a deferred one returning null, reached once through setUserVisibleHint and once through onStart; one returning its container; and one returning a view held by another layout. Each should check the class name, the callback name and that onFragVisibilityChanged was not called with true. Just as important are the cases that must not change: a deferred fragment with a properly detached view gets it added and is reported visible, and a non-deferred fragment returning null still starts without an exception.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrenix.dududoctor.corelib.R;
 
@@ -33,6 +34,17 @@
         return false;
     }
 
+    /**
+     * Creates the fragment's real content. The view is attached afterwards, so it must come back
+     * without a parent: inflate it with attachToRoot set to false and return the inflated view, not
+     * the container. Null is accepted only while {@link #isViewLazyLoadEnable()} is false, for a
+     * fragment without a view.
+     * A view that breaks these rules is rejected with an IllegalStateException naming the fragment
+     * class. Only content built directly in onCreateView without a container isn't checked.
+     *
+     * @param container the fragment's container, or the placeholder root when the content is deferred
+     * @return the content view, not yet attached to any parent
+     */
     public abstract View onLazyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     public abstract void onFragVisibilityChanged(boolean isVisibleToUser);
 
@@ -67,7 +79,12 @@
         Log.e("LazyLoadFragment", "onCreateView");
         onSetupArguments();
         if (!isViewLazyLoadEnable()) {
-            mRootView = onLazyCreateView(LayoutInflater.from(getContext()), container, savedInstanceState);
+            View contentView = onLazyCreateView(LayoutInflater.from(getContext()), container, savedInstanceState);
+            // Null is legal here: the fragment then simply has no view.
+            if (contentView != null && container != null) {
+                checkNotAttached(contentView, container, "onCreateView");
+            }
+            mRootView = contentView;
             mIsSetup = true;
         } else {
             // 不具备逐页预加载则装载空视图,当页面加载出来才加载初始化视图
@@ -93,16 +110,51 @@
         }
         // The content goes inside the placeholder root, which stays as the fragment's view.
         if (isViewLazyLoadEnable() && isVisibleToUser && !mIsSetup) {
-            ViewGroup mContainer = (ViewGroup) mRootView;
-            mContainer.removeAllViews();
-            View contentView = onLazyCreateView(LayoutInflater.from(getContext()), mContainer, mSavedInstanceState);
-            mContainer.addView(contentView);
-            mIsSetup = true;
+            setupDeferredContent("setUserVisibleHint");
         }
         // Once set up, both true and false hints are passed on; before setup nothing is reported.
         if (mIsSetup) {
             onFragVisibilityChanged(isVisibleToUser);
         }
+    }
+
+    /**
+     * Builds the deferred content and puts it into the placeholder root. An unusable view is
+     * rejected before it is added, so mIsSetup stays false and no visibility is reported.
+     *
+     * @param caller the callback that needs the content, named in the error messages
+     */
+    private void setupDeferredContent(String caller) {
+        ViewGroup mContainer = (ViewGroup) mRootView;
+        mContainer.removeAllViews();
+        View contentView = onLazyCreateView(LayoutInflater.from(getContext()), mContainer, mSavedInstanceState);
+        if (contentView == null) {
+            throw contentError(caller, "returned null; deferred content needs a view to replace the placeholder");
+        }
+        checkNotAttached(contentView, mContainer, caller);
+        mContainer.addView(contentView);
+        mIsSetup = true;
+    }
+
+    /**
+     * Rejects content that can't be added to the container because it is already attached.
+     */
+    private void checkNotAttached(View contentView, ViewGroup container, String caller) {
+        // Inflating with attachToRoot set to true returns the container instead of the new view.
+        if (contentView == container) {
+            throw contentError(caller, "returned the container itself; "
+                    + "inflate with attachToRoot set to false and return the inflated view");
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            throw contentError(caller, "returned a view that already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent first");
+        }
+    }
+
+    private IllegalStateException contentError(String caller, String problem) {
+        return new IllegalStateException(getClass().getName()
+                + ": onLazyCreateView, called from " + caller + ", " + problem);
     }
 
     @Override
@@ -124,11 +176,7 @@
         // Covers the case where the visible hint arrived while mRootView was still null, so
         // setUserVisibleHint couldn't build the content.
         if (isViewLazyLoadEnable() && mIsVisibleToUser && !mIsSetup && mRootView != null) {
-            ViewGroup mContainer = (ViewGroup) mRootView;
-            mContainer.removeAllViews();
-            View contentView = onLazyCreateView(LayoutInflater.from(getContext()), mContainer, mSavedInstanceState);
-            mContainer.addView(contentView);
-            mIsSetup = true;
+            setupDeferredContent("onStart");
         }
         Log.e("LazyLoadFragment", "onStart--mIsSetup" + mIsSetup + "===mIsVisibleToUser" + mIsVisibleToUser);
         // A ViewPager page that was last hinted invisible isn't reported visible on start.
